On a single-line field, pressing Enter sends the typed text to the game, reports the selection and hides the keyboard. The numeric keypad's Enter key, which external keyboards report with its own key code, does none of this, so users with such keyboards cannot finish input that way. Both Enter keys should complete single-line input the same way. Multi-line fields should still treat Enter as a newline.

In `onKeyUp`, completion is tied to one exact comparison: `keyCode == KeyEvent.KEYCODE_ENTER`, and only when the input type lacks `TYPE_TEXT_FLAG_MULTI_LINE`. The platform gives the numeric keypad Enter key its own code, `KEYCODE_NUMPAD_ENTER`. So on a hardware or Bluetooth keyboard, pressing the keypad Enter fails the check and falls through to `super.onKeyUp`. No `OnSofttext:` event is sent, no `onSelectionChanged:` event is sent, and `HideSoftKeyboard` is never called. For example, with "abc" typed into a single-line field, the main Enter gives "OnSofttext:abc" and then "onSelectionChanged:3,3". Keypad Enter (code 160) gives nothing to the activity, and the text stays stuck in the box. Under the new check both codes produce the same two events and hide the keyboard.

I want the set of completing keys written down in one place, not a longer inline condition. So I'm adding a small static predicate next to the `m_Activity` field. It names both Enter codes and carries a comment explaining why the second one exists. I could instead map `KEYCODE_NUMPAD_ENTER` to `KEYCODE_ENTER` and pass it on to `super`, but that changes what the base class sees for multi-line fields. Keeping the mapping inside a predicate used only for the single-line completion branch leaves every other path as it is.

While fixing this branch I also noticed an inconsistency. The completion reads the text from this box through `getText()`, but it reads the selection through `m_Activity.m_EditTextBox`. The activity creates one box and assigns itself to `m_Activity`, so today these are probably the same object. Still, the completion should describe one widget, namely the one that received the key. I'll use this box's own `getSelectionStart()` and `getSelectionEnd()`. With a single box the values don't change, so callers see the same event text.

Some things stay as they are. The multi-line test stays exactly as it is, so a multi-line field still hands both Enter keys to `super.onKeyUp`, and there the base class most likely inserts a newline as before. The branch still returns false after handling, as its comment says. The log message stays "KEYCODE_ENTER" so existing log filtering keeps working. `onKeyDown` does not change, so any key, keypad Enter included, still moves the edit box off screen first. I'm not adding `KEYCODE_DPAD_CENTER` either. On many devices it selects or activates rather than confirms text, and treating it as completion would surprise D-pad users.

A test should pin down several behaviours, and it can go next to the existing keyboard test that uses `activity.m_EditTextBox`. Sending a key-up of `KEYCODE_NUMPAD_ENTER` to a single-line box containing "abc" should send "OnSofttext:abc" and "onSelectionChanged:3,3" and hide the keyboard. The same key on a box with `TYPE_TEXT_FLAG_MULTI_LINE` set should send no completion event. The plain `KEYCODE_ENTER` case should still give the same results as today.

@@ -30,6 +30,15 @@
 	
 	public RogueActivity m_Activity = null;
 	
+	/**
+	 * Keys that complete a single-line field: the main Enter key and the numeric keypad Enter key,
+	 * which external keyboards report with its own key code.
+	 */
+	private static boolean IsEnterKey(int keyCode)
+	{
+		return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
+	
 	@Override
 	public boolean onTouchEvent(final MotionEvent event)
 	{
@@ -45,8 +54,8 @@
 	{
 		boolean bMultiLine = (this.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) == InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 		
-		// Enter completes only single-line fields; multi-line input keeps Enter as a newline.
-		if (keyCode == KeyEvent.KEYCODE_ENTER && !bMultiLine)
+		// Enter (main or numeric keypad) completes only single-line fields; multi-line input keeps Enter as a newline.
+		if (IsEnterKey(keyCode) && !bMultiLine)
 		{
 			RogueActivity.Log_d("[OurEditTextBox.onKeyUp] KEYCODE_ENTER");
 			
@@ -55,7 +64,8 @@
 			m_Activity.OtherEvent("OnSofttext:" + getText().toString());
 			
 			//rogue code supports onSelectionChanged as hook mechanism but rogue code does not support actual selection, so always equivalent to complete...
-			m_Activity.OtherEvent("onSelectionChanged:" + m_Activity.m_EditTextBox.getSelectionStart() + "," + m_Activity.m_EditTextBox.getSelectionEnd());
+			// Report the selection of this box, the same one the text above was read from
+			m_Activity.OtherEvent("onSelectionChanged:" + getSelectionStart() + "," + getSelectionEnd());
 				
 			m_Activity.HideSoftKeyboard();
 
